A connection to the server has no time limit anywhere. Opening the socket waits for as long as the operating system allows, and every reply is read without limit. A server that accepts the connection but never answers therefore hangs the driver forever, including the handshake inside the constructor. setNetworkTimeout silently ignores its argument, and getNetworkTimeout always reports 0.

Users should be able to bound both the connect time and the reply wait in milliseconds through connection properties, and change the reply limit later through setNetworkTimeout. getNetworkTimeout should report the limit in force. Negative or non-numeric values, and changing the limit on a closed connection, should be reported as SQLExceptions. With no properties set, the behaviour stays as it is today.

Right now createSocket builds the socket with new Socket(host, port). That connects with no timeout of its own. The socket's read timeout is never touched, so it stays at the platform default of 0, which means wait without limit. The constructor then calls handshake, which writes HANDSHAKE and blocks in readResult. If the peer accepts the TCP connection but never answers, the JDBCConnection constructor never returns. Driver constructs the connection and then calls initConnection, so the same blocking read appears again when it waits for the CONNECT reply. Every statement shares this one stream, so every query has the same exposure.

The Connection interface already has a place for this. setNetworkTimeout and getNetworkTimeout exist in the file, but the setter has an empty body, and its own javadoc admits the timeout is not stored and that getNetworkTimeout always reports 0. A caller who sets a limit gets no error and no effect. A pool or framework that reads the value back is told there is no limit, which happens to be true, but only because the setting was thrown away.

I want two optional properties, read the same way the class already reads "host" and "port". "connectTimeout" limits how long the TCP connect may take. "socketTimeout" becomes the socket's SO_TIMEOUT before the handshake runs. Both are in milliseconds, because that is the unit setNetworkTimeout uses and the unit the socket API takes. setNetworkTimeout will apply its value to the socket with setSoTimeout, and getNetworkTimeout will report it.

For the connect limit I can't keep the Socket(String, int) constructor, because it offers no timeout. The alternative is to create an unconnected socket and call connect with an InetSocketAddress and the limit. One detail matters here. The current constructor accepts a null host and then connects to the loopback address. InetSocketAddress(String, int) rejects a null hostname with an IllegalArgumentException, so using it would break a connection that omits "host". Resolving through InetAddress.getByName(host) keeps the old meaning, since a null name gives the loopback address. It also throws UnknownHostException for a bad name, which is an IOException just as before. That error still lands in the existing catch, which closes the socket and rethrows as SQLException.

That change makes one comment in the catch block false. The comment says socket is still null if the constructor failed. With the new order, socket is assigned the unconnected socket before resolution and connect run. So when an IOException reaches the catch, socket is not null and closing it is harmless. I'll rewrite that comment. The try around close stays, because closing can still throw and the caller must still receive the SQLException.

The read timeout is set before the DataInterface is created and before handshake, so a silent server during the handshake is bounded too. When SO_TIMEOUT expires, a blocking read throws SocketTimeoutException, which is an IOException. During construction it follows the existing path: print, close the socket, throw SQLException with the message. During later requests the exception comes out of DataInterface. It is probably turned into an SQLException there, since initConnection calls writeJDBCRequest and readResultData without any catch of its own, but I still have to check that in DataInterface.

Parsing the properties belongs in a small private helper, because the same rules apply to both names. A missing property gives 0, so a caller who sets nothing gets exactly today's behaviour: unlimited connect, unlimited reads, and getNetworkTimeout returning 0. The helper trims the value before parsing it. A non-numeric or negative value becomes an SQLException naming the property and the value. Otherwise Socket.connect and setSoTimeout would throw IllegalArgumentException for a negative value, and that is not the exception type JDBC callers expect. The helper runs inside the try but throws SQLException, which the IOException catch does not intercept. A bad value is therefore reported before any socket exists, with nothing to close.

I am deliberately not changing how "port" is parsed. A malformed port still escapes as NumberFormatException. Tightening that would change an exception existing callers may already see, and it is not part of this feature.

I considered storing a timeout field and leaving the socket alone, with DataInterface enforcing the limit on each read. That would need changes in DataInterface, and the socket already does the job at the right level for a blocking stream. I also considered implementing setNetworkTimeout through the Executor, as the JDBC contract allows. The executor exists for drivers that abort work asynchronously, and this driver does nothing asynchronously, so the executor is ignored. I also won't insist that it is non-null, because today any argument, including null, is accepted, and rejecting null would break callers who pass it.

getNetworkTimeout will return a stored field, not socket.getSoTimeout(). After close, the socket is closed and getSoTimeout would throw. Returning the field means the getter keeps working on a closed connection, as it does now. The field is updated only after setSoTimeout succeeds, so it always matches what the socket actually has.

There is one visible difference I accept on purpose. setNetworkTimeout on a closed connection now throws an SQLException carrying the SocketException's message, where before it silently did nothing. The JDBC contract expects an error in that case, and silently accepting a setting that can never apply is exactly the problem being fixed. A negative value passed to setNetworkTimeout is also rejected with an SQLException, and the stored value is left unchanged.

Here is an example. Take props with host "db", port "5000" and socketTimeout "3000". Today the socket connects with no limit, SO_TIMEOUT stays 0, and getNetworkTimeout returns 0. With the new code, connect has no limit because connectTimeout is absent, SO_TIMEOUT is 3000 before the handshake, and getNetworkTimeout returns 3000. A later setNetworkTimeout(null, 500) changes the socket to 500 and the getter reports 500. Setting connectTimeout to "-5" instead makes the constructor throw SQLException with the message "Invalid connectTimeout: -5", and no socket is opened. Today that property would simply be ignored.

Besides the createSocket body, a few other places need to move together. I need three imports: InetAddress, InetSocketAddress, and SocketException, the last for the setter's catch. I need the new field with its comment, the helper, and the rewritten pair of timeout methods, whose comment about not storing the value has to go. The class header should mention the two properties, so anyone reading how construction works learns that the handshake is now bounded.

Tests should pin these cases down. With no timeout properties, getNetworkTimeout is 0 after construction. socketTimeout is applied and reported. A server socket that accepts but never writes makes the constructor fail with SQLException after roughly the configured socketTimeout instead of hanging. Negative and non-numeric values for both properties raise SQLException before any connect attempt. setNetworkTimeout with a negative value throws and leaves the previous value in place. setNetworkTimeout after close throws, while getNetworkTimeout still returns the last value.

@@ -5,7 +5,9 @@
  * CONNECT with the connection string and credentials, and it also creates the metadata object.
  * Statements receive this connection and reach the same DataInterface through getDataInterface, so
  * all traffic shares one stream. Transaction, read-only and client-info setters do nothing, and
- * many other Connection features throw FEATURE_NOT_SUPPORTED.
+ * many other Connection features throw FEATURE_NOT_SUPPORTED. The optional "connectTimeout" and
+ * "socketTimeout" properties, in milliseconds, bound the time spent connecting and waiting for a
+ * reply, the handshake included; the reply limit can be changed later through setNetworkTimeout.
  */
 package com.prinonex.jdbc;
 
@@ -14,7 +16,10 @@
 import com.prinonex.remote.common.Result;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -51,6 +56,11 @@
 	private boolean isClosed;
 	private Socket socket;
 	/**
+	 * The read timeout in milliseconds currently applied to the socket; 0 means reads wait
+	 * without limit.
+	 */
+	private int networkTimeout;
+	/**
 	 * Stays null until initConnection runs, so getMetaData returns null before that.
 	 */
 	private JDBCDatabaseMetaData metaData;
@@ -78,8 +88,18 @@
 				port = Integer.parseInt(portStr);
 			}
 			
-			// open a socket to the TCP Server
-			socket = new Socket(host, port);
+			// Both default to 0, which waits without limit as a plainly constructed socket does;
+			// a bad value is reported before any socket is opened.
+			int connectTimeout = readTimeoutProperty("connectTimeout");
+			int socketTimeout = readTimeoutProperty("socketTimeout");
+			
+			// open a socket to the TCP Server; a null host resolves to the loopback address, as
+			// with the Socket(String, int) constructor
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			// applied before the handshake, so a server that never answers cannot stall construction
+			socket.setSoTimeout(socketTimeout);
+			networkTimeout = socketTimeout;
 			// initialise a data interface with the sockets input and output stream
 			dataInterface = new DataInterface(socket.getInputStream(), socket.getOutputStream());
 			// request a handshake with the server
@@ -88,9 +108,9 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// If the Socket constructor itself failed, socket is still null; the resulting
-			// exception is swallowed by the catch below, so the caller still gets the
-			// SQLException.
+			// The socket exists by now even if it never connected, so closing it is harmless;
+			// any exception from close is swallowed by the catch below, so the caller still gets
+			// the SQLException.
 			try
 			{
 				socket.close();
@@ -172,6 +192,33 @@
 	}
 	
 	/**
+	 * Reads a timeout property in milliseconds. A missing property gives 0, which waits without
+	 * limit; a value that is not a whole number, or is negative, is rejected.
+	 */
+	private int readTimeoutProperty(String name) throws SQLException
+	{
+		String value = props.getProperty(name);
+		if (value == null)
+		{
+			return 0;
+		}
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Invalid " + name + ": " + value);
+		}
+		if (timeout < 0)
+		{
+			throw new SQLException("Invalid " + name + ": " + value);
+		}
+		return timeout;
+	}
+	
+	/**
 	 * Statements use this to send their own requests over the connection's single stream.
 	 */
 	public DataInterface getDataInterface()
@@ -484,17 +531,37 @@
 	}
 
 	/**
-	 * The timeout is not stored, so getNetworkTimeout always reports 0.
+	 * Changes the socket's read timeout, in milliseconds, for every later reply on this
+	 * connection; 0 removes the limit. The executor is not used. A negative value, or a socket
+	 * that can no longer be configured, is reported as an SQLException and the previous value is
+	 * kept.
 	 */
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
 	{
-	}
-
+		if (milliseconds < 0)
+		{
+			throw new SQLException("Invalid network timeout: " + milliseconds);
+		}
+		try
+		{
+			socket.setSoTimeout(milliseconds);
+		}
+		catch (SocketException e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		networkTimeout = milliseconds;
+	}
+
+	/**
+	 * Reports the read timeout set from the "socketTimeout" property or by the last successful
+	 * setNetworkTimeout call; 0 when neither gave a limit.
+	 */
 	@Override
 	public int getNetworkTimeout() throws SQLException
 	{
-		return 0;
+		return networkTimeout;
 	}
 
 }
